TileRelations works silently. When a tile waits forever or turns up under an unexpected parent, nothing shows whether a child was recorded or dropped as a duplicate, whether a removal found anything, or whether a lookup had several candidate parents and simply took the first. We want debug-level log messages for adding, removing and finding, including misses and ambiguous matches, with current counts. The program keeps more than one of these objects, so each message must tell which one it comes from. Messages stay off by default, and return values and stored contents must not change.

The class is pure bookkeeping, and its interesting outcomes are the quiet ones. In addChild, a child that list.contains already reports leads to a bare return. In removeChildren, both maps drop the key and the results of the remove calls are thrown away, so a removal that hits nothing looks exactly like one that clears ten children. In findParent, the loop returns on the first list that contains the tile, and null otherwise. None of these branches leaves a trace, so a tile that never gets its data can only be investigated with a debugger.

The ambiguous lookup is the case I care about most. The comment above the loop already admits that the first match in HashMap iteration order wins when a child sits under several parents. That order says nothing about which parent was added first, so the choice can look arbitrary from outside. I don't want to alter the choice here, since callers live with it today; I want it to be visible when it happens.

I use java.util.logging because it comes with the standard library and nothing about the project's dependencies has to change. Everything goes out at FINE, which the default configuration suppresses, since it logs from INFO upwards. These are tracing messages about normal operation: a duplicate add or an empty removal is not necessarily a fault, so a warning would be too loud. Each call site checks isLoggable first, so with the level off no message text is built and no extra scan runs; the remaining cost is the level check itself.

TileRepository holds two of these objects, waitingBiggerZoom and waitingSmallerZoom, and a shared logger would mix their messages beyond use. Giving the constructor a name argument would read better in the log, but it would need the callers to change as well to be worth anything. I prefix each message with the identity hash of the instance in hexadecimal instead. It is not a friendly label and differs between runs, but within one run it practically always separates the two streams, and the traffic soon shows which is which.

Take an empty instance, a parent P and a child C. Today, adding C under P twice and then removing P twice produces no output at all. With FINE enabled, the first add reports the child, the key of P, children=1 and parents=1; the second says that C is already recorded under P, and the method returns as before. The first removal reports children=1 and parents=0, and the second says there is nothing to remove for P. The maps go through the same states in both versions.

For the lookup, suppose C is recorded under both P and Q. The present lines return whichever of the two the iteration reaches first, with no hint of the other. The new lines return that same parent, but with FINE enabled the message names its key and ends in matching parents=2. An ordinary hit shows 1. The count comes from a second pass over the lists after the match is found, using the same CollectionsKt.contains test, so it cannot disagree with the loop about what a match is. A tile found nowhere still gives null, now with a message saying so.

There is one more quiet event in addChild. The parent object is stored again on every add that passes the duplicate check, and the latest one stored with the same key is what findParent hands back. Since put returns the former value, I can keep it and report when the new parent is not equal to it. Equal keys with unequal objects would mean the key does not capture everything in which two tiles differ, which is worth knowing when a lookup returns a parent that looks slightly wrong.

Diagnostics must not introduce failures of their own. A null child passes through contains without trouble today, yet building a key from null would throw, so a small helper turns null into the text null and otherwise uses the same key text as the maps. That keeps child and parent descriptions comparable in the log. Callers probably never pass a null child, but turning on logging should not be how we find out. The messages are written while the instance lock is held, which keeps the counts consistent with the operation they describe, at the price of a slow log handler delaying other threads while FINE is on.

A test should attach a handler to the logger at FINE and pin down the duplicate add, the removal that finds nothing, the missing parent and the count of two for a child under two parents. It should also check that two instances produce different prefixes, and that at the default level no record arrives. Running the same sequence with the level on and off and comparing the returned values would guard the promise that logging only observes.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,7 @@
 
 final public class TileRelations {
     final public static Keys Companion = new Keys();
+    private static final Logger LOGGER = Logger.getLogger(TileRelations.class.getName());
     private final Map<String, ArrayList<TileParams>> childrenByParent;
     private final Map<String, TileParams> parentsByKey;
 
@@ -37,13 +40,23 @@
         // Duplicates are detected with TileParams.equals, so adding the same child twice leaves a
         // single entry.
         if (list.contains(child)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("child " + describe(child) + " is already recorded under parent " + key);
+            }
             return;
         }
         list.add(child);
         this.childrenByParent.put(key, list);
         // The parent object is stored again on each add, so the latest parent with the same key is
         // the one findParent returns.
-        this.parentsByKey.put(key, parent);
+        TileParams previous = this.parentsByKey.put(key, parent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("added child " + describe(child) + " to parent " + key
+                    + ", children=" + list.size() + ", parents=" + this.childrenByParent.size());
+            if (previous != null && !previous.equals(parent)) {
+                trace("parent " + key + " was replaced by an object that is not equal to it");
+            }
+        }
     }
 
     synchronized public final List<TileParams> getChildren(TileParams parent) {
@@ -53,8 +66,16 @@
 
     synchronized public final void removeChildren(TileParams parent) {
         String key = Keys.keyOf(Companion, parent);
-        this.childrenByParent.remove(key);
+        ArrayList<TileParams> removed = this.childrenByParent.remove(key);
         this.parentsByKey.remove(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                trace("nothing to remove for parent " + key);
+            } else {
+                trace("removed parent " + key + ", children=" + removed.size()
+                        + ", parents=" + this.childrenByParent.size());
+            }
+        }
     }
 
     synchronized public final TileParams findParent(TileParams tileParams) {
@@ -62,10 +83,35 @@
         // first match in HashMap iteration order wins.
         for (String key: childrenByParent.keySet()) {
             List<TileParams> list = childrenByParent.get(key);
-            if(CollectionsKt.contains(list, tileParams))
+            if(CollectionsKt.contains(list, tileParams)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // More than one match means that the iteration order decided the result.
+                    int matches = 0;
+                    for (List<TileParams> candidate: childrenByParent.values()) {
+                        if (CollectionsKt.contains(candidate, tileParams)) {
+                            matches++;
+                        }
+                    }
+                    trace("found parent " + key + " for child " + describe(tileParams)
+                            + ", matching parents=" + matches);
+                }
                 return parentsByKey.get(key);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("no parent found for child " + describe(tileParams));
         }
         return null;
+    }
+
+    // The identity hash tells apart the messages of several instances in one log.
+    private void trace(String message) {
+        LOGGER.fine("relations@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    // Accepts null, so that a message never fails where the operation itself would not.
+    private static String describe(TileParams tileParams) {
+        return tileParams == null ? "null" : Keys.keyOf(Companion, tileParams);
     }
 
     final public static class Keys {
